The edit menu of this screen offers nothing but delete. Moving between the condition tab and the edit tab means going to the tab strip, which is awkward for anyone working from the keyboard, above all when focus is in the result list. Please let users open either tab from that menu, under the same titles the tabs carry, and with Ctrl+1 for the condition tab and Ctrl+2 for the edit tab. Focus should land in the first field of the opened tab. While the edit tab is unavailable, neither the menu nor the shortcut may open it.

The menu bar of this panel has one menu, and that menu receives one entry, the delete item. The main tabs are built in `getBodyTabbedPane` with the condition panel first and the edit panel second, and the edit tab is switched off immediately afterwards. Nothing in the menu refers to those tabs, so a user who wants to go from one to the other has to reach for the tab strip. That is a gap in the menu, not a fault in the tabs.

The look and feel probably has its own key for stepping through tabs, but such a binding only helps while focus is inside the tabbed pane. The result list sits outside it. A menu accelerator works across the whole window, wherever focus happens to be, and the menu also tells the user that the key exists. That is why I put this in the menu and do not register key bindings on individual panels.

The labels should be the tab titles themselves. The tabs are added with the message keys `bupnsinu.tabtitle.condition` and `bupnsinu.tabtitle.kounyu`, and `MessageManager.getMessage` is what the menu already uses for its own text. I move the two keys into constants used by both the tabs and the menu items, so the two places cannot drift apart. It also means no new message text is needed, which keeps the work inside this class.

The delicate part is the edit tab's availability. `setSelectedComponent` in Swing does not refuse a disabled tab; only the mouse and keyboard handling of the tab strip does. An item that simply selected the edit panel would therefore open an edit tab with no record behind it on a freshly opened screen. So I need a check, and I put it in a small method, `isEditTabEnabled`, which finds the tab's index and asks `isEnabledAt`.

That check relies on `setEnabledComponent` changing the ordinary per-tab enabled state. Its name and its use here make that very likely, but it is worth confirming, because if it only disabled the panel inside the tab, `isEnabledAt` would keep answering true. I could hold a separate boolean in this class instead, but shared code probably enables the tab too, for instance when a new application starts, and a private flag would miss that. Asking the tabbed pane itself avoids a second copy of the state.

The menu item should also look unavailable when it is. Swing fires no change event when a single tab is enabled or disabled, so there is nothing convenient to listen to. I read the state in `menuSelected`, just as the menu opens, and set the edit item accordingly. There is a trap here: a disabled menu item also ignores its accelerator. If the menu were opened while the edit tab was off, the item would stay disabled, and Ctrl+2 would remain dead after a record had been loaded, until someone opened the menu again. So `menuDeselected` enables the item again, and the action does its own check every time it runs. `menuCanceled` has nothing to do, since closing the menu also deselects it.

The condition item needs no such care. The code building the tabs disables only the edit tab, and the condition tab is the natural place to come back to, so its action selects it without asking. Choosing the tab that is already open is harmless: the selection does not change, and only focus moves to the first field. That is useful in itself, since Ctrl+1 then takes someone from the result list back into the search conditions.

Take a freshly built panel. Today the menu contains one entry and Ctrl+2 has no item behind it. Afterwards the menu holds delete, a separator, the condition item and the edit item, so `getItemCount()` goes from 1 to 4 because the separator counts. Pressing Ctrl+2 at that point finds the tab at index 1 disabled, so the selected index stays 0 and focus does not move. Opening the menu shows the edit item greyed out.

Now take the same panel once the edit tab has been enabled and is in front. Ctrl+1 changes the selected index from 1 to 0 and puts focus in the first condition field; Ctrl+2 then brings the index back to 1 and focuses the first edit field. Both go through `setSelectedComponent`, so the existing change listener fires and the divider moves through `changeDividerLocation`, just as with a click. The comment on that listener lists what can cause a switch, so it has to mention the menu as well.

I use Ctrl with a digit because the digits follow the order of the tabs and Swing text fields do not insert a character typed with Ctrl held. `VK_1` and `VK_2` are the keys of the main row, so the numeric keypad does not trigger them. Whether the surrounding application already uses these two combinations still has to be checked; if it does, only the two key strokes need another choice. The delete item stays first, so anything that addresses it by position continues to find it.

`getMenuBar` builds a new bar on each call. The new items and the menu listener belong to that bar and are attached to nothing longer lived, so repeated calls do not pile up listeners on the tabs. The signature stays as it is. The edit panel reaches back into this panel for the condition panel, the result table and the list header, and none of those accessors is touched.

A test should build the panel and pin the menu order and both accelerators. It should fire the edit item while the tab is disabled and expect index 0, then enable the tab, fire it again and expect index 1. The case most worth keeping is the sequence of opening and closing the menu while the tab is off, enabling the tab, and then invoking the edit item without reopening the menu: it must work. Where focus lands needs a visible window, so I would check that part by hand.

@@ -54,6 +54,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -61,12 +63,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 購入資材のメインパネル。<br>
@@ -82,6 +88,12 @@
      * phase 80. The array is applied when the table is built and again by clear.
      */
     private static final int[] COLSIZE = { 80, 80, 80, 130, 221, 130, 130, 80 };
+
+    /** 条件タブのタイトルのメッセージキー（タブとメニューで共用） */
+    private static final String TABTITLE_CONDITION = "bupnsinu.tabtitle.condition";
+
+    /** 編集タブのタイトルのメッセージキー（タブとメニューで共用） */
+    private static final String TABTITLE_EDIT = "bupnsinu.tabtitle.kounyu";
 
     // Startup JFD Area===================================================================
 
@@ -210,12 +222,13 @@
             bodyTabbedPane = new CTabbedPane();
             // The titles are passed as message keys rather than display text. The condition tab is
             // added first, so it is the initially selected tab.
-            bodyTabbedPane.addTab("bupnsinu.tabtitle.condition", null, this.getConditionPanel(), null);
-            bodyTabbedPane.addTab("bupnsinu.tabtitle.kounyu", null, this.getEditPanel(), null);
+            bodyTabbedPane.addTab(TABTITLE_CONDITION, null, this.getConditionPanel(), null);
+            bodyTabbedPane.addTab(TABTITLE_EDIT, null, this.getEditPanel(), null);
             // 入力ステータスは無効に設定する。
             bodyTabbedPane.setEnabledComponent(this.getEditPanel(), false);
-            // Each tab switch, whether by the user or by setSelectedComponent in selectDataAt,
-            // moves the divider through changeDividerLocation.
+            // Each tab switch, whether by a click, by the tab items of the edit menu or by
+            // setSelectedComponent in selectDataAt, moves the divider through
+            // changeDividerLocation.
             bodyTabbedPane.addChangeListener(new ChangeListener() {
                 // コントロール値が変化した場合
                 @Override
@@ -240,6 +253,16 @@
             // 編集タブの場合は、更新用の位置に分割線を移動する。
             this.getMainSplitPane().setDividerLocation(YSConst.SINSE_UPDATE_PANEL_DIVIDER_LOCATION.getIntValue());
         }
+    }
+
+    /**
+     * 編集タブが使用可能かどうかを判定する。<br>
+     * 
+     * @return true=使用可能、false=使用不可
+     */
+    protected boolean isEditTabEnabled() {
+        int editTabIndex = getBodyTabbedPane().indexOfComponent(getEditPanel());
+        return getBodyTabbedPane().isEnabledAt(editTabIndex);
     }
 
     /**
@@ -734,14 +757,65 @@
     }
 
     public javax.swing.JMenuBar getMenuBar() {
-        // A new menu bar is built on each call. Its single edit menu holds only the delete item
-        // from the superclass.
+        // A new menu bar is built on each call. Its single edit menu holds the delete item from
+        // the superclass, followed by one item for each main tab.
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new javax.swing.JMenu();
         menu.setText(MessageManager.getMessage("bupnsinu.menubar.edit"));
         menu.add(this.getDeleteMenuItem());
+        addTabMenuItems(menu);
         menuBar.add(menu);
         return menuBar;
+    }
+
+    /**
+     * メインタブを切り替えるメニュー項目を追加する。<br>
+     * 
+     * @param menu 追加先のメニュー
+     */
+    protected void addTabMenuItems(JMenu menu) {
+        JMenuItem conditionItem = new JMenuItem(MessageManager.getMessage(TABTITLE_CONDITION));
+        conditionItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        conditionItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+                SwingUtil.focusFirstComponent(getConditionPanel());
+            }
+        });
+        final JMenuItem editItem = new JMenuItem(MessageManager.getMessage(TABTITLE_EDIT));
+        editItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        editItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // setSelectedComponent would also open a disabled tab, so the state is checked.
+                if (isEditTabEnabled()) {
+                    getBodyTabbedPane().setSelectedComponent(getEditPanel());
+                    SwingUtil.focusFirstComponent(getEditPanel());
+                }
+            }
+        });
+        menu.addSeparator();
+        menu.add(conditionItem);
+        menu.add(editItem);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                editItem.setEnabled(isEditTabEnabled());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // A disabled item ignores its shortcut, and the tab may be enabled before the menu
+                // is opened again. While the menu is closed, the action makes the check.
+                editItem.setEnabled(true);
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // 処理なし
+            }
+        });
     }
 
     @Override
